Holding a finger on the header pinned at the top of the list never reaches the list's item long-click listener. However long it is held, the release counts as a plain tap on the header row. Holding a pinned header should notify that listener for the section's row, with the usual haptic feedback when the listener handles it. After a handled long click, the rest of the gesture must neither click nor scroll. Short taps, drags, lists without such a listener, and holds the listener declines should keep behaving as they do now.

The pinned header is a painted copy, not a child of the list, so the list cannot deliver gestures on it by itself. The touch code fills that gap by hand: a down inside the painted area sets m_bTouchPinned and returns true, which keeps the list from starting a press on the row hidden under the header. The price is that everything the list would normally do with a press has to be reproduced here, and so far only the tap is.

The cause of the missing long click is therefore simple. After the down is consumed nothing measures time. The move case only compares distance with m_nTouchSlop, and the up case only asks whether m_bTouchPinned is still set. A press of fifty milliseconds and a press of three seconds look the same, and both end in the click.

Take a header at row 10, pinned with its top at 0 and a height of 40, and a finger that goes down at y 10 and stays there well past the platform's long-press timeout. Under the present lines the down sets m_bTouchPinned, small jitters stay under the slop and are swallowed, and the release reports a click on row 10. The long-click listener hears nothing. With the change, the listener is called for row 10 while the finger is still down, and if it returns true the release reports nothing further.

One alternative is to let the down through to the list and let its own long-press detection work. That fails for exactly the reason the comment on the consumed down gives: the list would act on the row underneath the header, so the listener would get the wrong position. Timing the release against the down is another option, but then the long click would arrive only when the finger lifts, unlike an ordinary row. A delayed runnable posted on the view, with the delay from ViewConfiguration, matches the platform's behaviour and needs no new class.

I keep the existing AdapterView listener as the only entry point. Screens already know how to register it, and the arguments can mirror those of the tap: the pinned copy as the view, the row position, and the adapter's id for that row. The timer is posted only if the list is long-clickable, a listener is set and the adapter reports the row as enabled. A list that never registers a listener schedules nothing and its header gestures run as before. Context menus opened through the list's own long-press handling are a separate mechanism, and I leave them out.

The return value of the listener decides what follows. If it returns true, I record that in m_bLongPressed and give the long-press haptic feedback. If it returns false, the flag stays false and the release still clicks, which is what the present code does for any hold and, as far as I know, what the list itself does for a normal row. So a screen whose listener declines headers, for instance because it only handles ordinary entries, loses nothing.

After a handled long click the gesture is not over, and this is the part that is easy to get wrong. Clearing m_bTouchPinned at that moment would send the remaining moves and the up to a list that never received a down. Instead m_bTouchPinned stays set, the slop check is skipped while m_bLongPressed is true, and the moves end in the existing branch that returns true. The up then returns before the click. That also means the comment on m_bTouchPinned is no longer exact, since a handled hold can travel past the slop with the field still set, so it has to be reworded.

A second example covers dragging. With a slop of 24, say, a finger goes down at y 10 and moves to y 50 before the timeout. Today that clears m_bTouchPinned and replays the down so the list scrolls. The same happens under the new lines, with the pending runnable removed first so that no long click fires in the middle of a scroll. If the same move comes after a handled long click, it is swallowed and the list stays still.

The header can change while it is held. Because the list never sees the down, a fling that is already running is not stopped by it, and the next section may take over the top of the list before the timeout. The runnable therefore compares m_nPinnedPosition with the row remembered at the down and does nothing if they differ. It also checks m_bPinnedShown, because the section's own row may have scrolled back into place, leaving nothing painted under the finger.

Data, adapter and size changes all go through clearPinned, which drops the cached view and resets the position to -1. A hold that started before such a change refers to a row that may have moved, so clearPinned now removes the pending runnable as well. It deliberately leaves m_bLongPressed alone. A listener may well react by deleting the section, and that notification can arrive while the finger is still down; the release must still be recognised as the tail of a handled long click.

That case also settles the order inside the callback. The flag takes the listener's return value, so it is written after any change the listener makes to the adapter, and nothing after that call touches m_viewPinned, which may already be null. The haptic call goes to the list itself, not to the pinned copy, because the copy is not attached to a window.

The runnable must not outlive the gesture or the window. The up, the cancel and the handover to the list each remove it, and every new down removes any leftover before possibly posting again. If the list is detached while a finger is on the header, a delayed callback could otherwise fire into a screen that is going away, so I override onDetachedFromWindow to remove it there too. Resetting m_bLongPressed on every down, whether or not it hits the header, keeps one gesture from affecting the next.

For existing users the visible difference is narrow. The contact search screen places this list in its layout and swaps adapters on it, including setting null, and that path still ends in clearPinned. Whether that screen registers an item long-click listener still has to be checked; if it does, its listener will begin to receive section header rows from the pinned header, which it probably already receives when the same row is held in place.

Tests should pin the gesture outcomes one by one. A hold past the timeout with a listener returning true calls it once with the section's position and id, and produces no click on release. The same hold with a listener returning false produces both calls. A quick tap produces only the click, and a drag before the timeout produces neither. A notification from the adapter during the hold suppresses the long click, and a drag after a handled long click does not move the list.

@@ -3,8 +3,9 @@
  * and lets the next header push it up. dispatchDraw finds the nearest header at or above the first
  * visible row and builds a private copy of that row's view through createPinned. It then paints
  * that copy over the children and records its position, top and a shown flag. dispatchTouchEvent
- * reads those fields to turn a tap on the painted header into an item click. Adapter, data or size
- * changes drop the cached header so the next draw rebuilds it.
+ * reads those fields to turn a tap on the painted header into an item click, and a hold on it into
+ * an item long click. Adapter, data or size changes drop the cached header so the next draw
+ * rebuilds it, and they call off a hold that is still being timed.
  */
 package cn.jalvira.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * 分组标题悬停的ListView：当前分组的标题行（适配器声明为悬停类型的行）滚出顶部后仍画在列表顶部，
- * 下一个分组标题上来时把它顶上去。点击悬停的标题等同点击该标题行。
+ * 下一个分组标题上来时把它顶上去。点击悬停的标题等同点击该标题行，
+ * 长按悬停的标题会以该标题行触发列表的OnItemLongClickListener。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -46,12 +48,33 @@
     private boolean m_bPinnedShown;
 
     /**
-     * True while the current gesture started on the painted header and has not yet moved past the
-     * touch slop.
+     * True while the current gesture started on the painted header and has not been handed over to
+     * the list. Moving past the touch slop hands it over, unless a long click was already handled.
      */
     private boolean m_bTouchPinned;
     private float m_fDownX, m_fDownY;
     private final int m_nTouchSlop;
+
+    /**
+     * Row of the header the current gesture went down on. A running fling is not stopped by a
+     * finger on the header, so another section may be pinned by the time the hold is long enough.
+     */
+    private int m_nTouchPosition = -1;
+    /**
+     * True once the long click of the current gesture was handled by the listener. The rest of the
+     * gesture is then swallowed, so it neither clicks nor scrolls.
+     */
+    private boolean m_bLongPressed;
+    /**
+     * Posted when a finger goes down on the painted header and removed as soon as the gesture turns
+     * out to be something other than a hold.
+     */
+    private final Runnable m_runLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performPinnedLongPress();
+        }
+    };
 
     private ListAdapter m_adapter;
     /**
@@ -114,6 +137,53 @@
         m_viewPinned = null;
         m_nPinnedPosition = -1;
         m_bPinnedShown = false;
+        // The held row may have moved or gone. m_bLongPressed is kept, because the finger may
+        // still be down after a long click whose listener changed the data.
+        cancelPinnedLongPress();
+    }
+
+    /**
+     * Starts timing a hold on the painted header. Nothing is posted when no listener could receive
+     * the long click or when the adapter reports the row as disabled.
+     */
+    private void startPinnedLongPress() {
+        m_nTouchPosition = m_nPinnedPosition;
+        if (isLongClickable() && getOnItemLongClickListener() != null && m_adapter.isEnabled(m_nTouchPosition)) {
+            postDelayed(m_runLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelPinnedLongPress() {
+        removeCallbacks(m_runLongPress);
+    }
+
+    /**
+     * Reports the held header to the item long-click listener. When the listener returns false the
+     * gesture goes on as if nothing had happened, so the release still counts as a click.
+     */
+    private void performPinnedLongPress() {
+        // The header under the finger must still be the one the gesture started on.
+        if (!m_bTouchPinned || !m_bPinnedShown || m_nPinnedPosition != m_nTouchPosition) {
+            return;
+        }
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return;
+        }
+        // The listener may change the data and so clear m_viewPinned; it is not used after this
+        // call.
+        m_bLongPressed = listener.onItemLongClick(this, m_viewPinned, m_nTouchPosition,
+                m_adapter.getItemId(m_nTouchPosition));
+        if (m_bLongPressed) {
+            performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not fire into a screen that is going away.
+        cancelPinnedLongPress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -217,15 +287,23 @@
                         && y < m_nPinnedTop + m_viewPinned.getHeight();
                 m_fDownX = x;
                 m_fDownY = y;
+                // Every gesture starts clean, whether or not it lands on the header.
+                cancelPinnedLongPress();
+                m_bLongPressed = false;
                 if (m_bTouchPinned) {
+                    startPinnedLongPress();
                     // Consuming the down keeps the list from starting a press on the row hidden
                     // under the header.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (m_bTouchPinned && (Math.abs(x - m_fDownX) > m_nTouchSlop || Math.abs(y - m_fDownY) > m_nTouchSlop)) {
-                    // 在悬停标题上开始滑动：交给列表滚动
+                // After a handled long click the slop no longer matters: the moves are swallowed
+                // below instead of scrolling the list.
+                if (m_bTouchPinned && !m_bLongPressed
+                        && (Math.abs(x - m_fDownX) > m_nTouchSlop || Math.abs(y - m_fDownY) > m_nTouchSlop)) {
+                    // 在悬停标题上开始滑动：不再等待长按，交给列表滚动
+                    cancelPinnedLongPress();
                     m_bTouchPinned = false;
                     // The list never saw the original down, so one is replayed at the recorded
                     // point before this move reaches the list and it scrolls from there.
@@ -242,6 +320,12 @@
             case MotionEvent.ACTION_UP:
                 if (m_bTouchPinned) {
                     m_bTouchPinned = false;
+                    cancelPinnedLongPress();
+                    if (m_bLongPressed) {
+                        // The long click already answered this gesture, so the release is not a
+                        // click as well.
+                        return true;
+                    }
                     // The click reports the section's row position and its adapter id, with the
                     // pinned copy as the clicked view.
                     int nPosition = m_nPinnedPosition;
@@ -253,6 +337,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (m_bTouchPinned) {
                     m_bTouchPinned = false;
+                    cancelPinnedLongPress();
                     // The cancel is swallowed because the list never received the matching down.
                     return true;
                 }
